A client worker that cannot reach its master, or cannot register with it, retries at the same fixed pace for as long as the outage lasts. With many workers, a master that is down or struggling is hit by all of them without any let-up.

Let an operator allow these waits to grow during an ongoing run of failures, up to a ceiling given in milliseconds by the setting `jobs.processor.client.maxRetryTime`. The ceiling should also be adjustable on a single unit from code. Normal pace must return once a job request goes through, and installations without the setting must keep today's timing.

The polling method sendNextWorkingMessage tells its caller how many milliseconds to sleep before the next step. Three of its answers mean that something went wrong: 1000 when the client is still not connected after init and start, 30*1000 when the unit is still not initialized after sendInitWorkingUnit, and 1000 again when the step throws. The remaining answers, such as 10 at the end, belong to normal running or to stopping the loop.

The weakness is that the failure answers are constants. Nothing in the method remembers that the previous step failed too, so the hundredth failed reconnect is followed by the same 1000 as the first. For a master that restarts in a few seconds that is ideal. For one that is down for an hour, or that is up but overloaded, every worker keeps knocking once a second and the load never eases.

What I need is a small piece of memory, the wait last returned after a failure, and a ceiling. I keep the first in lastRetryTime, with -1 meaning that no failure is being counted, and the second in maxRetryTime. The helper nextRetryTime takes the wait the method uses today as its argument and answers either that value or a longer one. The three failure exits then differ only in the number they pass in.

I considered counting failures and computing the wait as the base shifted by the count. That goes wrong when the kinds of failure mix, because the bases are 1000 and 30000. Five failed reconnects followed by a failed registration would multiply 30000 by 32, although registration has only just failed for the first time. Remembering the last wait avoids this: the next wait is twice the last one, but at least the base of the current failure. After a reconnect wait of 8000, a first failed registration gives the larger of 30000 and 16000, so 30000.

Simply making the three constants configurable is the other obvious route. It forces a poor choice, though, since a long fixed wait makes every short interruption expensive and a short one leaves the long outage as it is. Growth handles both with a single number to set.

With a ceiling of 60000 and a client that never connects, the present lines return 1000 on every step. The new lines return 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 from there on. The jump to the ceiling comes from the comparison with half the maximum: 32000 is greater than 30000, so the helper answers the maximum instead of doubling. Comparing before multiplying also means a very large ceiling cannot overflow the long.

With a ceiling of 300000 and a master that answers but refuses registration, the present answer is 30000 each time. The new sequence is 30000, 60000, 120000, 240000 and then 300000. If the setting is absent, maxRetryTime is -1, which is not above either base, so the helper returns the base and both examples give exactly the numbers they give today. That is why I leave growth off by default: nobody's worker should become slower to come back without someone asking for it.

A ceiling between the two bases deserves a decision. With 20000, reconnects grow up to 20000, but a failed registration still waits 30000, because the helper returns the base whenever the ceiling is not above it. I prefer this to cutting the wait down, since an option meant to relieve the master should never make a worker call more often than it does now. The comment on the field says so.

The reset has to sit in the right spot. The method clears lastConnectionErrorTimestamp both after a successful registration and after sendJobsRequest returns, and it is tempting to clear lastRetryTime beside both. I do it only after the job request. If registration works but the request then throws, and the unit needs registering again, clearing at registration would start every round at 1000 and the wait would never grow. A request that returns, with true or with false, is the evidence that the master is serving again.

Init also clears the remembered wait. A unit that is disposed and later initialized again should begin with a short wait, not with whatever the earlier run had climbed to. It stands next to the line that resets isCancel, which serves the same fresh start.

As for threads, the helper runs inside sendNextWorkingMessage, which is synchronized, so lastRetryTime needs no guard of its own there. The ceiling is different because setMaxRetryTime may be called from another thread. A synchronized setter would have to wait for a whole polling step, which can include slow communication, so I make the field volatile and read it once into a local in the helper. A new ceiling therefore takes effect at the next failure, and lowering it below the last wait brings the next one down to the new ceiling, or to the base if that is longer.

Longer sleeps have a cost that an operator should weigh. After the master returns, a worker may stay idle for up to the ceiling before it notices. The working runnable loops while the unit is not cancelled and asks for the next sleep time on each turn, so a cancelled unit could also linger in a long sleep. Whether disposing of the thread pool interrupts that sleep still has to be checked before anyone picks a ceiling of many minutes. With the default nothing changes in this respect.

The description above sendNextWorkingMessage states 1000 and 30000 as the fixed results of failure, which is no longer true once a ceiling is set. I reword it so that those two are the starting waits and point to nextRetryTime for the growth. The results 100, 10 and -1 keep their meaning. The method signatures stay as they are, so the runnable that calls this method and the two concrete units that extend the class should compile as before.

A test can use a small subclass with a stub client, without any network. With isConnected always false and a ceiling of 60000 it should see the sequence above and then a steady 60000, and with a ceiling of -1 a steady 1000. A sendJobsRequest that throws a few times, succeeds once and throws again should show the wait falling back to 1000 after the success. The mixed case, a failed registration following an 8000 reconnect wait, should give 30000, and a ceiling of 20000 should leave the registration wait at 30000.

@@ -68,6 +68,20 @@
 	protected long lastConnectionErrorTimestamp=-1;
 	
 	/**
+	 * Longest wait in milliseconds between attempts while the master keeps failing. Read from
+	 * configuration when the instance is created. A value not above the usual wait of a failure,
+	 * such as the default -1, keeps that usual wait for every attempt and never shortens it.
+	 * Volatile because it can be changed while the polling thread runs.
+	 */
+	protected volatile long maxRetryTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("jobs.processor.client.maxRetryTime", -1);
+	
+	/**
+	 * Wait returned after the latest failure in the current run of failures, or -1 when the last
+	 * jobs request went through.
+	 */
+	protected long lastRetryTime=-1;
+	
+	/**
 	 * Resets cancellation and takes the worker id from the machine name UID. An existing
 	 * clientComm, such as one given through setClientComm, is kept. Otherwise a connection string
 	 * starting with "http" gets an HTTP client with a trailing slash added and registration
@@ -78,6 +92,8 @@
 	@Override
 	public void init() throws Exception {
 		this.isCancel = false;
+		// A unit that is initialized again starts with the short waits.
+		this.lastRetryTime = -1;
 		
 		workerId = Configuration.getMachineNameUid();
 		
@@ -258,10 +274,12 @@
 	
 	/**
 	 * Performs one polling step and returns the sleep time in milliseconds for the working loop.
-	 * It returns -1, which ends the loop, when there is no client, and 1000 after a failed
-	 * reconnect or an exception. It returns 30000 while initialization keeps failing, 100 when
-	 * sendJobsRequest returns false and 10 when it returns true. Being synchronized, only one step
-	 * runs at a time on this unit.
+	 * It returns -1, which ends the loop, when there is no client, 100 when sendJobsRequest
+	 * returns false and 10 when it returns true. The wait after a failure starts at 1000 for a
+	 * failed reconnect or an exception and at 30000 for a failed initialization. It stays there
+	 * unless maxRetryTime allows it to grow, see nextRetryTime. Only a jobs request that returns
+	 * ends a run of failures; a successful initialization alone does not. Being synchronized,
+	 * only one step runs at a time on this unit.
 	 */
 	public synchronized long sendNextWorkingMessage() {
 
@@ -278,7 +296,7 @@
 			clientComm.start();
 			
 			if (!clientComm.isConnected()) {
-				return 1000;
+				return nextRetryTime(1000);
 			}
 		}
 		
@@ -288,12 +306,14 @@
 				sendInitWorkingUnit();
 				
 				if (!isInitiliaze()) {
-					return 30*1000;
+					return nextRetryTime(30*1000);
 				}
 				lastConnectionErrorTimestamp=-1;
 			}
 			
 			boolean result = sendJobsRequest();
+			// The master is serving requests again, so the next failure starts with a short wait.
+			lastRetryTime=-1;
 			lastConnectionErrorTimestamp=-1;
 			
 			if (!result) {
@@ -305,10 +325,45 @@
 			if (!writeWorkingError(e.getCause())) {
 				log.error("Failed to send next  working message" , e);
 			}
-			return 1000;
+			return nextRetryTime(1000);
 		}
 		
 		return 10;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds after a failed step and remembers it for the next failure.
+	 * baseTime is the usual wait for this kind of failure. When maxRetryTime is above it, each
+	 * further failure doubles the previous wait until maxRetryTime is reached, and the result is
+	 * never below baseTime. Otherwise the result is always baseTime.
+	 */
+	protected synchronized long nextRetryTime(long baseTime) {
+		
+		long maxTime = maxRetryTime;
+		
+		if (maxTime <= baseTime || lastRetryTime <= 0) {
+			lastRetryTime = baseTime;
+		} else if (lastRetryTime > maxTime / 2) {
+			// Doubling would pass the maximum.
+			lastRetryTime = maxTime;
+		} else {
+			// The previous failure may have been of a kind with a shorter usual wait.
+			lastRetryTime = Math.max(baseTime, lastRetryTime * 2);
+		}
+		
+		return lastRetryTime;
+	}
+	
+	public long getMaxRetryTime() {
+		return maxRetryTime;
+	}
+
+	/**
+	 * Replaces the configured maximum for this unit. It takes effect at the next failure; a wait
+	 * that has already been returned is not changed.
+	 */
+	public void setMaxRetryTime(long maxRetryTime) {
+		this.maxRetryTime = maxRetryTime;
 	}
 	
 	/**
